A line set with a visible-point limit is useless for a live trace once the limit is passed. The newest samples are still stored, but the count given to the renderer stops at the limit, so the line freezes on the oldest points while the list keeps growing. I want an opt-in way to keep only the newest samples within the limit, applied on every add and at once when it is turned on or the limit changes. The value range should stop counting samples that have gone, and callers should be able to read how many went. Sets that do not opt in must behave as today.

The starting point is what a positive maxVisibleCount means today. getEntryCount returns it outright, whatever the list really holds. addEntry, on the other side, widens the range and appends, with no regard for the limit. The two never meet, so the list can grow past the number of points the chart is laid out for.

The renderer takes getEntryCount as its point count, reads entries by position and breaks off when it reaches the size of the list. Positions therefore count from the oldest entry. While the list is shorter than the limit, this works well: the spacing is fixed and the line fills in from the start. Once the list is longer, everything past the limit is probably never reached, and that is exactly the newest data.

A small example shows it. I take maxVisibleCount as 3, add 90, 40, 50 and then 45, and assume the range starts out empty. Under the present lines the list holds four entries, getEntryCount says 3, and the positions that get drawn are 90, 40 and 50. The 45 is stored but stays off the line, and so does every later sample. The range is 40 to 90 and can only widen as more samples are added.

With rolling behaviour the fourth add leaves 40, 50 and 45 in the list. getEntryCount still says 3, so the spacing does not change, but the three positions now cover the latest samples. Since 90 was the upper bound and has gone, the range becomes 40 to 50. If 48 comes next, 40 goes, and it held the lower bound, so the range is rebuilt from 50, 45 and 48 and becomes 45 to 50.

I considered keeping the full history and shifting the index inside the set, so that position 0 would mean the first visible entry. That breaks the agreement between reading by position and the size of the list, which the renderer uses together, and the list would still grow for as long as samples arrive. Dropping the oldest entries keeps position and size consistent without asking anything new of the renderer.

I also considered a separate capacity number beside maxVisibleCount. Two numbers could disagree: a capacity of 200 with a visible limit of 100 would bring back the frozen line. The limit already says how many points fit, so a plain on/off switch that gives it a second duty is enough. With no positive limit the switch has nothing to enforce and nothing is dropped.

The switch has to be off by default. Someone may set maxVisibleCount today and rely on the stored list staying complete, and the download and upload charts are set up with bare line sets that know nothing of this. With rolling false, the trimming step returns before it touches anything, so addEntry still returns what the list's add returns and setMaxVisibleCount only stores its number.

The limit must hold whichever way it comes about. Trimming only in addEntry would leave an overlong list untouched after the mode is turned on, or after the limit is lowered, until the next sample arrives. If a finished run is never added to again, that moment never comes. So all three entry points, the add, the switch and the limit setter, go through one step that removes however many entries are over, not just one.

The range needs the most care. addEntry only ever widens it, which is harmless while nothing leaves, but in a rolling set one early spike would flatten the line long after it has scrolled off. Rebuilding on every add would be correct but wasteful. It is enough to check whether a departing entry lies on or beyond a bound, and only then to rebuild from what remains. If another retained entry has the same value, the rebuild simply finds that bound again.

The rebuild is the same work calcMinMax already does: set inverted sentinels, then expand over some entries. Only the source of the entries differs, so I let resetRange take a list, and calcMinMax passes the entries of its viewport. One consequence is worth knowing: if calcMinMax had narrowed the range to a viewport, a rebuild after a drop covers all retained entries and may widen it again until the next calcMinMax. That fits the class's existing rule that the range may be wider than needed between those calls.

NaN and infinite values never enter the range, so their departure must not count as losing a bound. An infinite value would pass a bare comparison against yMax, so I put the finite test in one helper that both expandRange and the new check use. If only NaN or infinite entries remain after a bound has gone, the range stays inverted, just as calcMinMax leaves it for a viewport without a finite value. The next finite sample sets both bounds again.

Dropping entries also loses information: position 0 no longer means the first sample of the run. A caller that labels points by sample number needs the offset, so I keep a running total of dropped entries and expose it. The trimming changes the held list itself, so other code holding that same list sees entries disappear. That only happens to sets that opt in, but it belongs in the method's comment.

A test should pin down the sequence above: the retained values, the count of 3, the ranges 40 to 50 and 45 to 50, and one and then two dropped entries. Further cases should turn rolling on for an overlong list, lower the limit while rolling, use a limit of zero or less, and drop an infinite value without disturbing the range. The most important one repeats the first sequence with rolling off and checks that all four entries and the 40 to 90 range are still there. I also still have to check how the baseline variant adjusts its range after calcMinMax, since a rebuild on a drop bypasses that adjustment until the next call, much as widening in addEntry already does.

@@ -2,6 +2,8 @@
  * Line series holding its entry list, fill shaders, baseline and line width, and tracking
  * yMin/yMax from entry values. calcMinMax rebuilds the range from the entries in a viewport, while
  * addEntry only widens it, so the range can stay wider than the data until the next calcMinMax.
+ * A rolling set is the exception: it keeps only the newest maxVisibleCount entries, and rebuilds
+ * the range from them when an entry that held a bound is dropped.
  */
 package com.obralix.speedtest.ui.custom.cloud;
 
@@ -17,6 +19,10 @@
     private int maxVisibleCount = -1;
     private float baseline = Float.NaN;
     private boolean drawLines = true;
+    // When set, the oldest entries are dropped once there are more than maxVisibleCount.
+    private boolean rolling = false;
+    // Entries dropped so far; an index in entries plus this is the place in the whole series.
+    private int droppedCount = 0;
 
     protected List<LineEntry> entries;
 
@@ -64,6 +70,8 @@
         // A positive maxVisibleCount overrides the real size. Otherwise the count is at least
         // getMinEntryCount, so 3 entries with a minimum of 10 report 10 and the renderer spaces
         // points for 10.
+        // A rolling set does not outgrow a positive maxVisibleCount through addEntry, so there the
+        // count covers every entry; otherwise entries past the count are the newest ones.
         if (maxVisibleCount > 0) {
             return maxVisibleCount;
         }
@@ -71,8 +79,35 @@
         return getMinEntryCount() > size ? getMinEntryCount() : size;
     }
 
+    /**
+     * Sets how many points the line is laid out for; zero or less means no limit. A rolling set
+     * that holds more entries than the new limit drops the oldest ones at once.
+     */
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+        dropOverflow();
+    }
+
+    /**
+     * Makes the set follow the newest entries: while it is rolling and maxVisibleCount is positive,
+     * the oldest entries beyond that count are removed from the entry list itself, now and on every
+     * addEntry. Turning it off keeps what is left, but does not bring dropped entries back.
+     */
+    public void setRolling(boolean rolling) {
+        this.rolling = rolling;
+        dropOverflow();
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Returns how many entries have been dropped so far, which is the place in the whole series of
+     * the entry now at index 0.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -81,16 +116,15 @@
         if (entries == null || entries.isEmpty()) {
             return;
         } else {
-            resetRange(viewport);
-        }
-    }
-
-    private void resetRange(Viewport viewport) {
-        // Inverted sentinels, so the first finite value sets both bounds; if the viewport holds no
+            resetRange(getEntriesInViewport(viewport));
+        }
+    }
+
+    private void resetRange(List<LineEntry> lineEntries) {
+        // Inverted sentinels, so the first finite value sets both bounds; if the list holds no
         // finite value, they stay inverted.
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
-        List<LineEntry> lineEntries = getEntriesInViewport(viewport);
         for (LineEntry entry : lineEntries) {
             expandRange(entry);
         }
@@ -98,7 +132,7 @@
 
     private void expandRange(LineEntry entry) {
         // NaN values (empty entries) and infinite values never affect the range.
-        if (!Float.isNaN(entry.getValue()) && !Float.isInfinite(entry.getValue())) {
+        if (hasFiniteValue(entry)) {
             if (entry.getValue() < yMin) {
                 yMin = entry.getValue();
             }
@@ -116,7 +150,42 @@
             entries = new ArrayList<>();
         }
         expandRange(entry);
-        return entries.add(entry);
+        boolean added = entries.add(entry);
+        dropOverflow();
+        return added;
+    }
+
+    private void dropOverflow() {
+        if (!rolling || maxVisibleCount <= 0 || entries == null) {
+            return;
+        }
+        int overflow = entries.size() - maxVisibleCount;
+        if (overflow <= 0) {
+            return;
+        }
+        List<LineEntry> oldest = entries.subList(0, overflow);
+        boolean boundDropped = false;
+        for (LineEntry entry : oldest) {
+            if (holdsBound(entry)) {
+                boundDropped = true;
+                break;
+            }
+        }
+        // Clearing the view removes these entries from the list behind it.
+        oldest.clear();
+        droppedCount += overflow;
+        // An entry strictly inside the range cannot have set it, so most drops need no rebuild.
+        if (boundDropped) {
+            resetRange(entries);
+        }
+    }
+
+    private boolean holdsBound(LineEntry entry) {
+        return hasFiniteValue(entry) && (entry.getValue() <= yMin || entry.getValue() >= yMax);
+    }
+
+    private static boolean hasFiniteValue(LineEntry entry) {
+        return !Float.isNaN(entry.getValue()) && !Float.isInfinite(entry.getValue());
     }
 
     public void setFillShader(Shader fillShader) {
